Eight fields of ListItemViews, such as headerLayout, badgeView and iconView, are exposed as plain Object although every constructor fills them with an Android widget. Basic view operations like changing visibility therefore need a cast first, and a cast to something that is no view at all gets past the compiler. These fields should be usable as views directly, with existing casts to specific widgets still working.

The three constructors supply different widget classes for the same field, and the class answers that by declaring each such field as Object. That is wider than the facts justify. The field comments name TextView, ImageView, CardView, NestedScrollView, SwipeRefreshLayout, RelativeLayout, RecyclerView, LinearLayout, ImageButton and a plain View, and every one of those is a View. The declaration throws away something that holds for all three layouts, so the compiler can neither offer the common operations nor reject nonsense.

View is the right declared type for all eight: ratingView, progressView, badgeView, extraView, iconView, shareView, headerLayout and thumbnailLayout. headerLayout alone could go one step narrower, to ViewGroup, since it holds a LinearLayout or a RelativeLayout. I prefer one rule for every varying field, because the class comment can then state it in a sentence. Type parameters would be more exact, but they would burden every mention of ListItemViews with arguments, and the quiz title fragment has an extension property on the bare type. Recording which constructor ran would help a reader choose a cast, yet it would leave the needless casts to View in place.

Take headerLayout from an object built by the first constructor, a LinearLayout. Today the Java call headerLayout.setVisibility(View.GONE) does not compile, because Object has no such method; with the field typed as View it compiles and hides the layout, and the same call works on the RelativeLayout from the third constructor. Now take (String) badgeView. Today that compiles and throws ClassCastException as soon as a real widget is there; with View the compiler refuses it, since a View can never be a String.

What does not change is the need to know the layout before narrowing. Casting extraView to TextView still compiles and still fails on an object built by the third constructor, where it is a SwipeRefreshLayout. The quiz title fragment sets visibility on headerLayout and reads viewTreeObserver from badgeView, both of which are View members, so the new type suits it. It also casts iconView to View, which becomes redundant but stays valid. Its use of isRefreshing on extraView and layoutManager on shareView goes beyond View, so whatever narrowing it relies on there is still required. Each constructor assignment stays legal because it widens a widget to View.

Two comments have to follow the declarations: the class comment, which says the varying fields are Object, and the one on the first constructor, which speaks of Object fields. The field names stay, but their types are part of the compiled signature, so code built against the old class must be recompiled; within one program that probably happens anyway. A test should build an object through each constructor, call a View method on all eight fields without a cast, and check that each field returns the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Groups twenty views of a list item layout into one final object. Each of the three constructors
  * takes a different mix of widget types, and every field whose widget type differs between them is
- * declared as Object. No field records which constructor was used, so code reading an Object field
- * must already know which layout built the object before casting it; a wrong cast throws
- * ClassCastException.
+ * declared as View, so visibility, listeners and other View members are usable without a cast. No
+ * field records which constructor was used, so code that needs a narrower widget type must already
+ * know which layout built the object before casting to it; a wrong cast throws ClassCastException.
  */
 package app.layout.binding;
 
@@ -27,13 +27,13 @@
      * A TextView from the first constructor and an ImageView from the other two; progressView
      * varies the same way.
      */
-    public final Object ratingView;
+    public final View ratingView;
     public final LinearLayout footerLayout;
-    public final Object progressView;
+    public final View progressView;
     /**
      * A TextView, a CardView or a NestedScrollView, following constructor order.
      */
-    public final Object badgeView;
+    public final View badgeView;
     public final TextView dateView;
     public final LinearLayout contentLayout;
     public final TextView durationView;
@@ -45,25 +45,25 @@
      * A TextView from the first two constructors and a SwipeRefreshLayout from the third, so
      * casting it to TextView fails on an object built by the third.
      */
-    public final Object extraView;
+    public final View extraView;
     /**
      * A TextView, a CardView or a RelativeLayout, following constructor order.
      */
-    public final Object iconView;
+    public final View iconView;
     /**
      * A TextView, a plain View or a RecyclerView, following constructor order.
      */
-    public final Object shareView;
+    public final View shareView;
     public final LinearLayout actionLayout;
     /**
      * headerLayout and thumbnailLayout are LinearLayouts from the first two constructors; the
      * third passes a RelativeLayout and an ImageButton.
      */
-    public final Object headerLayout;
-    public final Object thumbnailLayout;
+    public final View headerLayout;
+    public final View thumbnailLayout;
 
     /**
-     * Takes only LinearLayout and TextView arguments, so every Object field it fills can be cast
+     * Takes only LinearLayout and TextView arguments, so every View field it fills can be cast
      * to one of those two types.
      */
     public ListItemViews(LinearLayout container, TextView titleView, TextView subtitleView, TextView dateView, LinearLayout contentLayout, LinearLayout footerLayout, LinearLayout actionLayout, LinearLayout headerLayout, LinearLayout thumbnailLayout, TextView durationView, TextView priceView, TextView statusView, TextView countView, TextView descriptionView, TextView extraView, TextView iconView, TextView badgeView, TextView ratingView, TextView progressView, TextView shareView) {
